EZApi builds its shared managers in two places. The standalone plugin start and the host initialisation each spell out the same construct-then-init steps for storage, language and inventory. The host path also adds the Translation storage file inline.

Because the steps are written out twice, a change to how one manager is brought up, such as a new argument or an extra setup call, has to be made in both places and can easily drift. The goal is to state each manager's start-up once, with both paths using it.

Nothing else may change: the order each path uses, the Translation default of en, and which plugin owns the inventory manager.

There are two entry points that fill the static manager fields. onEnable runs when EZApi is loaded as a plugin of its own. It assigns ezapi, clears pl, then creates and initialises an InventoryManager bound to itself, a StorageManager and a LanguageManager. It then enables a TaskManager and registers the BungeeCord channel. init stores the host plugin in pl and calls initInv. initInv checks pl for null, then creates and initialises a StorageManager. It builds a HashMap with CurrentTranslation set to "en", wraps it in a StorageFile named Translation and adds it to storage. After that it creates and initialises a LanguageManager, and an InventoryManager bound to pl. It then enables a TaskManager, creates the DialogManager and registers it as a listener, and registers the channel under the host.

The construct-and-init pairs for the three managers are written out verbatim in both methods. Each pair is two statements that always travel together: assign the static field, then call init on it. That is the duplication I want gone. If InventoryManager ever needs a second setup call, or StorageManager starts taking a folder argument, the maintainer has to remember both copies. One of them runs only in the standalone case, which the usual host setup never exercises. UltraTags calls EZApi.init(this), so the host path is the one in daily use, and a drift in onEnable would go unnoticed.

I plan one small private static helper per manager. startStorage assigns storageManager and calls init on it. startLanguage does the same for languageManager. startInventory takes the owning JavaPlugin, builds the InventoryManager with it and initialises it. The Translation defaults also move into their own helper, addTranslationFile, so that initInv reads as a sequence of named steps rather than a mix of steps and a map literal. Both onEnable and initInv then call these helpers in the order they use today.

The code itself suggests an alternative: merge both paths into a single start method with a flag for "hosted" versus "standalone". I am not taking it, because the two paths do not run in the same order. onEnable starts the inventory manager first, then storage, then language. initInv starts storage first, slips the Translation file in, then language, then inventory. I cannot tell from here whether InventoryManager.init depends on storage being up. A merged method would have to pick one order or branch around it, and picking one order is a behaviour change for one of the paths. Per-manager helpers keep each caller in charge of its own order, so both paths keep behaving exactly as they do today.

The helpers assign the static fields directly instead of returning a new manager for the caller to store. This matters for the Translation file. StorageFile resolves its location through EZApi.getStorageManager().getFolder(), so the field has to hold the freshly started StorageManager before addTranslationFile constructs the StorageFile. With the assignment inside startStorage and the call to addTranslationFile coming after it, that precondition holds just as it does now. LanguageManager probably reads the same static accessors while it initialises: it uses getStorageManager to look up the Translation file and getPluginAPI for its data folder. Writing the fields in place, rather than holding managers in locals until the end, keeps those lookups seeing the same objects they see today.

The comment inside initInv says the Translation file is added after storage starts and before LanguageManager.init runs. The sequence startStorage, addTranslationFile, startLanguage keeps that true, so I keep the comment beside the call. The helper's own doc comment records why storage must exist first, so the ordering constraint sits next to the code that depends on it.

A concrete case: a host calls init(ultraTags). Today storageManager becomes a new started StorageManager, and the storage gets a Translation file whose CurrentTranslation default is "en". languageManager becomes a new started LanguageManager, and invManager becomes an InventoryManager constructed with ultraTags. Under the helpers, startStorage, addTranslationFile, startLanguage and startInventory(pl) produce exactly those four results in that order, and pl is still ultraTags when startInventory reads it.

The standalone case: onEnable runs on the EZApi instance. Today invManager is an InventoryManager constructed with that instance, followed by storage and then language, with no Translation file added. Under the helpers it is startInventory(this), startStorage(), startLanguage(). The same objects are built in the same order, and addTranslationFile is still not called on this path.

The null check in initInv stays where it is, ahead of all helper calls, so a null host still throws the NullPointerException with the text "Plugin is null." before any manager field is overwritten. The comment that promises this stays unchanged. The TaskManager enable, the DialogManager creation and registration, and the BungeeCord channel registration keep their present lines in both methods. Each is a single statement, and folding them into helpers would not remove any real repetition of logic.

Nothing public moves. getStorageManager, getLanguageManager, manager(), getDialogManager, getPluginAPI, init, runLater and registerCommand keep their names and signatures. The new methods are private, so nothing elsewhere in the program can come to depend on them. GUI still gets its InventoryManager from manager(), and T still reaches the language manager through getLanguageManager. StorageFile still finds its folder through getStorageManager.

The HashMap and StorageFile imports are still needed, because the Translation defaults now live in addTranslationFile instead of initInv. No new imports come in. The helpers use only types the file already imports: InventoryManager, StorageManager, LanguageManager, JavaPlugin, StorageFile and HashMap. I place each helper right after the matching getter, so a reader looking at how a manager is exposed also sees how it is started.

For tests, the existing LibraryTest and ApiTest exercise runLater and getDialogManager after init. Both continue to depend on initInv having run, which has not changed. A useful extra check after init is that getStorageManager().getFileFromName("Translation") is non-null and reads "en" for CurrentTranslation. Another is that manager() returns a non-null InventoryManager. Together these pin down that the host path still starts storage before the Translation file is added and still binds the inventory to a plugin. A companion check after onEnable should confirm that all three managers are non-null.

@@ -43,12 +43,10 @@
 		// The host reference stays null here; only init sets it, and runLater schedules under
 		// whatever it holds.
 		pl = null;
-		invManager = new InventoryManager(this);
-		invManager.init();
-		storageManager = new StorageManager();
-		storageManager.init();
-		languageManager = new LanguageManager();
-		languageManager.init();
+		// Same order as before: inventory first, then storage, then language.
+		startInventory(this);
+		startStorage();
+		startLanguage();
 		
 		new TaskManager().enable();
 		
@@ -64,12 +62,41 @@
 		return storageManager;
 	}
 	
+	/**
+	 * Replaces the shared storage manager with a new one and initialises it. The field is set
+	 * before init so anything that looks it up through getStorageManager sees the new instance.
+	 */
+	private static void startStorage() {
+		storageManager = new StorageManager();
+		storageManager.init();
+	}
+	
+	/**
+	 * Adds the Translation file, with CurrentTranslation defaulting to en, to the current storage
+	 * manager. StorageFile resolves its folder through getStorageManager, so startStorage has to
+	 * run first.
+	 */
+	private static void addTranslationFile() {
+		HashMap<String, String> defaults = new HashMap<>();
+		defaults.put("CurrentTranslation", "en");
+		StorageFile translation = new StorageFile("Translation", defaults);
+		storageManager.addFile(translation);
+	}
+	
 	public static DialogManager getDialogManager() {
 		return dialogManager;
 	}
 	
 	public static LanguageManager getLanguageManager() {
 		return languageManager;
+	}
+	
+	/**
+	 * Replaces the shared language manager with a new one and initialises it.
+	 */
+	private static void startLanguage() {
+		languageManager = new LanguageManager();
+		languageManager.init();
 	}
 	
 	public static JavaPlugin getPluginAPI() {
@@ -125,6 +152,15 @@
 	public static InventoryManager manager() {
 		return invManager;
 	}
+	
+	/**
+	 * Replaces the shared inventory manager with a new one owned by the given plugin and
+	 * initialises it.
+	 */
+	private static void startInventory(JavaPlugin owner) {
+		invManager = new InventoryManager(owner);
+		invManager.init();
+	}
 
 	/**
 	 * Needs to run, typically from the host's onEnable, before runLater or getPluginAPI are used;
@@ -140,18 +176,12 @@
 		// field is overwritten.
 		if(pl == null) throw new NullPointerException("Plugin is null.");
 		
-		storageManager = new StorageManager();
-		storageManager.init();
+		startStorage();
 		// The Translation file, with CurrentTranslation defaulting to en, is added after storage
 		// starts and before LanguageManager.init runs.
-		HashMap<String, String> defaults = new HashMap<>();
-	    defaults.put("CurrentTranslation", "en");
-	    StorageFile translation = new StorageFile("Translation", defaults);
-	    storageManager.addFile(translation);
-		languageManager = new LanguageManager();
-		languageManager.init();
-		invManager = new InventoryManager(pl);
-		invManager.init();
+		addTranslationFile();
+		startLanguage();
+		startInventory(pl);
 		
 		new TaskManager().enable();
 		dialogManager = new DialogManager();
